The shared test base can only tap a list row that is already laid out on screen. Asking for a position beyond the first screenful fails with a bare NullPointerException, not a readable test failure. Tests that want a row by what it shows have to find the matching view and its containing row themselves. I want to be able to tap a row at any position, with the list scrolled to it first, and to tap the row that shows a given text wherever it sits in the list. A row that cannot be found should fail with a message saying which row was missing.

Today `tapRow(RecyclerView, int)` idles the main looper and then passes `list.getLayoutManager().findViewByPosition(position)` straight to the `View` overload. A layout manager only has views for the rows it has actually laid out. For any position outside the visible window that call returns null, and the next line, `row.getLeft()`, throws a NullPointerException. The test then fails with a stack trace pointing into the base class, not at the row that was wanted.

Take a list of thirty contacts where only the first eight fit on screen. `tapRow(list, 2)` works today. `tapRow(list, 25)` dies inside the `View` overload. With the new lines the list is scrolled to position 25, laid out again, and the row's view is found and tapped. If the list itself was never laid out, for example at zero height, the failure reads "no row laid out at position 25" instead of an NPE.

Scrolling has to happen synchronously. `RecyclerView.scrollToPosition` only records a pending position and requests a layout, and that layout normally arrives with the next frame. I don't want the helper to depend on when Robolectric's choreographer runs that frame relative to `idle()`. So after scrolling I measure the list with exact specs at its current width and height, then call `layout` with its current bounds. `requestLayout` marks the view for a forced layout, so that measure really runs and the following `layout` really reaches `onLayout`, where the pending scroll position is applied. A final `idle()` lets anything the new rows post run before the tap. I keep this in a small private `relayout` helper.

I considered `smoothScrollToPosition`, but that animates over many frames and would need waiting on the clock. I also considered reaching through the layout manager with `scrollToPositionWithOffset`, which only some layout managers, such as `LinearLayoutManager`, have. Plain `scrollToPosition` works for any layout manager.

The scroll is exposed as a protected `scrollTo(list, position)` that returns the row's view, or null. That lets a test read a far row's contents without tapping it. For rows already fully on screen, a linear layout manager probably leaves the scroll offset where it is when given a pending position, so existing calls such as tapping position 0 or 1 should lay out exactly as before.

The second gap is tapping by text. One test today collects views by text and then calls `findContainingItemView` before using the `View` overload. Another walks from a title view to its parent row. Both only find rows that happen to be laid out. The new `tapRowWithText(list, text)` walks the adapter's positions from 0 up to `getItemCount()`, scrolls each one into view, and checks whether that row contains the text. It taps the first match and stops. Scanning by adapter position is what lets it reach rows that have never been laid out yet, which searching the current children cannot do.

The text match uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. I use that rather than comparing `TextView` contents myself because it already descends through the row's whole hierarchy. Its semantics matter, though: it matches case-insensitively and on a substring. Suppose "Bob Beta" is at position 1 and "Anna Alpha (Acme)" at position 0. Asking for "acme" taps position 0. Asking for "Beta" taps position 1. Asking for "a" taps position 0, because it is the first row containing an "a". I'll keep that behaviour and state it in the helper's comment, so callers pick text that is distinctive.

When no position matches, the helper calls `fail` with the text in the message. So `tapRowWithText(list, "Carl")` on the two-row list reports that no row shows "Carl" rather than tapping nothing silently. This needs static imports of `assertNotNull` and `fail` next to the existing `assertTrue`, and `java.util.ArrayList` for the buffer `findViewsWithText` fills.

The `View` overload of `tapRow` stays exactly as it is. It still computes the centre from `getLeft`, `getTop`, `getWidth` and `getHeight` relative to the list and dispatches down and up ten milliseconds apart. Callers that pass a view they found themselves keep getting the same events, and the new helpers simply feed it a row that has just been laid out, so its coordinates are current.

Some edge cases. An empty adapter makes `tapRowWithText` fail immediately with its message. A null adapter would throw, but every list these tests tap has an adapter once the screen has idled. `scrollTo` calls `idle()` first, as the old position overload did, so pending adapter updates land before the scroll. Every signature callers use today, `tapRow(list, int)` and `tapRow(list, View)`, keeps its name and parameters. `waitFor`, `idle`, `grant` and the setup are untouched.

A test should pin down three things. First, in a list longer than the screen, tapping a late position opens that item. Second, `tapRowWithText` finds a row that starts off screen. Third, a missing row fails with the named message instead of a NullPointerException.

@@ -25,12 +25,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 import rx.plugins.RxJavaHooks;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,9 +94,39 @@
         }
     }
 
+    /** Taps the row at the position, scrolling the list to it first if it is not laid out yet. */
     protected static void tapRow(RecyclerView list, int position) {
+        View row = scrollTo(list, position);
+        assertNotNull("no row laid out at position " + position, row);
+        tapRow(list, row);
+    }
+
+    /**
+     * Brings the row at the position into view and lays the list out again at once, so rows beyond
+     * the first screenful can be reached; returns the row's view, or null if none is laid out.
+     */
+    protected static View scrollTo(RecyclerView list, int position) {
         idle();
-        tapRow(list, list.getLayoutManager().findViewByPosition(position));
+        list.scrollToPosition(position);
+        relayout(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps the first row, in adapter order, that shows the text (ignoring case, anywhere in the
+     * row's text), scrolling through the list to find it; fails if no row shows it.
+     */
+    protected static void tapRowWithText(RecyclerView list, CharSequence text) {
+        idle();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (row != null && !findText(row, text).isEmpty()) {
+                tapRow(list, row);
+                return;
+            }
+        }
+        fail("no row shows \"" + text + "\"");
     }
 
     /** A tap on a row as a finger makes it (down, then up), which RecyclerItemClickListener needs. */
@@ -104,4 +137,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    private static ArrayList<View> findText(View row, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Measures and lays out the list at its current size now, as the next frame would. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
